The event requirements card always writes every requirement at once, so an event with many conditions makes a very tall card and pushes its button far down. A screen that shows the card needs a way to set how many requirement lines appear at first. The remaining lines should be signalled by an ellipsis line, and tapping the list should reveal them and fold them again. A limit below one should be refused. A newly bound event should start folded. Without a limit, the card must look and react to taps exactly as it does today.

At present onSetElement clears requirementsTv and then walks through data.requirementsTexts, adding a line break and the entry on each step. The number of entries is never looked at, so the height of the text grows with the data. For an event with two conditions that is fine, but for one with a dozen the requirements dominate the card. The class also offers nothing that a screen could set to change this, because its constructor takes only the usual view arguments.

I want the limit to be a property of the view, not a fixed number inside onSetElement. A compact feed and a detail screen probably want different amounts, and a built-in number would change every existing card. So collapsedRequirementsCount is a nullable Int that starts as null, and null means that every line is shown. A custom XML attribute would be the other obvious route, but it needs a declaration in the resources, whereas a Kotlin property is enough for a host that holds the view.

Setting maxLines with an ellipsize mode on requirementsTv looks simpler, but it counts rendered rows, not requirements. One long condition that wraps over three rows would use up a limit of three by itself, and the text starts with a line break, so its first row is empty. Counting entries gives a result that depends on the data and not on screen width or font size. It also tells me directly whether anything is hidden, which I need in order to decide whether a tap should do anything.

A tap has to redraw the list without a new call to onSetElement, so the view must remember what it is showing. I keep the prepared lines in requirementLines and the current form in requirementsExpanded, and a private showRequirements writes the text from those two and the limit. onSetElement, the property setter and the tap listener all go through it. Each stored entry keeps its leading line break, so joining them with an empty separator gives the same string that the loop builds now.

Take the entries "A", "B" and "C". The present loop produces "\nA\nB\nC", and with no limit the new code produces that same string, because the limit falls back to the size of the list and nothing counts as hidden. With a limit of 2, the list size of 3 exceeds it, so the text becomes "\nA\nB\n…". A tap turns it into "\nA\nB\nC", and a second tap returns it to the folded form. With only "A" and "B" and the same limit of 2, the text is "\nA\nB" with no ellipsis. An empty list still gives an empty text.

Tap handling needs some care, because the whole card may well react to taps through a parent. I therefore attach a listener to requirementsTv only when the list is longer than the limit. When a view that was foldable later receives a short list, or its limit is set back to null, the listener has to go. Calling setOnClickListener(null) is not enough, since Android leaves the view clickable and it would keep swallowing taps, so I also set isClickable to false. That cleanup runs only if a listener is present, which means a card that never gets a limit has its click state left alone.

Binding a new element sets requirementsExpanded back to false. If the view is reused, as it would be in a recycling list, an event that the reader opened must not leave the next one open. The cost is that rebinding the same event also folds it, which I accept because the view has no reason to compare elements. Changing the limit folds the list too, so a new value takes effect immediately.

A limit of zero would leave only an ellipsis, and a negative one would make take throw. Inside onSetElement that exception would be caught and passed to handle(), leaving a half-bound card and no hint about who chose the number. Checking the value with require in the setter makes the mistake surface at the caller. When exactly one entry is hidden, the ellipsis line takes the place of one line and little height is saved, but I prefer that to a limit with an exception in its meaning.

A test should pin the text for no limit, for a list equal to the limit and for one entry more than the limit, including both taps in the last case. It should also bind a long list, expand it, bind another long one and expect the folded form. Finally, it should bind a short list after a long one and check that requirementsTv is no longer clickable, and that a limit of 0 throws IllegalArgumentException.

@@ -3,6 +3,7 @@
  * text colours and background by whether the event is locked. onSetElement writes the title,
  * subtitle and requirement lines, then shows a deep-linked call-to-action button only when the
  * data has one. Any exception while binding goes to handle() and is not rethrown.
+ * A host can set collapsedRequirementsCount to fold a long requirement list until it is tapped.
  */
 package com.beltetia.ui.view.element
 
@@ -29,6 +30,21 @@
     defStyleAttr: Int = 0,
 ) : ElementConstraintLayout<EventRequirementsElement>(context, attrs, defStyleAttr), ElementView<EventRequirementsElement>, ViewBindingView<CardElementEventRequirementsBinding> {
 
+    /**
+     * How many requirement lines show before a tap on the list reveals the rest, or null to
+     * always show every line.
+     */
+    var collapsedRequirementsCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedRequirementsCount must be positive" }
+            field = value
+            requirementsExpanded = false
+            showRequirements()
+        }
+
+    private var requirementLines = emptyList<String>()
+    private var requirementsExpanded = false
+
     init {
         // The binding must be inflated here, before onSetElement is called, because every step in
         // that method reads views from it.
@@ -50,15 +66,12 @@
             textTitle.text = data.title
             subtextTitle.text = data.subtitle
 
-            // Clearing first keeps a repeated call from appending to the lines of an earlier
-            // element.
-            requirementsTv.text = ""
-
-            data.requirementsTexts.forEach {
-                // Each entry is added after a line break, so ["A", "B"] gives "\nA\nB" and an
-                // empty list leaves the text empty.
-                requirementsTv.text = "${requirementsTv.text}\n$it"
-            }
+            // Each entry carries its own leading line break, so ["A", "B"] gives "\nA\nB" and an
+            // empty list leaves the text empty.
+            requirementLines = data.requirementsTexts.map { "\n$it" }
+            // A reused view must not show the next event already expanded.
+            requirementsExpanded = false
+            showRequirements()
 
             textTitle.textColorRes(if (data.isLocked) R.color.typography_negative else R.color.typography_primary)
             subtextTitle.textColorRes(if (data.isLocked) R.color.typography_negative else R.color.typography_primary)
@@ -82,4 +95,27 @@
             exception.handle()
         }
     }
+
+    private fun showRequirements() {
+        binding {
+            val limit = collapsedRequirementsCount ?: requirementLines.size
+            val collapsible = requirementLines.size > limit
+            val collapsed = collapsible && !requirementsExpanded
+            val shownLines = if (collapsed) requirementLines.take(limit) + "\n…" else requirementLines
+
+            requirementsTv.text = shownLines.joinToString("")
+
+            if (collapsible) {
+                requirementsTv.setOnClickListener {
+                    requirementsExpanded = !requirementsExpanded
+                    showRequirements()
+                }
+            } else if (requirementsTv.hasOnClickListeners()) {
+                // Removing the listener alone leaves the view clickable, so it would still
+                // swallow taps meant for its parent.
+                requirementsTv.setOnClickListener(null)
+                requirementsTv.isClickable = false
+            }
+        }
+    }
 }
